A patrolling unit stops for the turn as soon as it reaches either end of its route, even when it still has moves to spare. A fast unit on a short route, such as a two-square hop with six moves, wastes most of its turn sitting at an end point. A patrol should turn around and keep going until its moves run out. It should still pause when an enemy is seen next to it, and it must never get stuck planning over and over without moving.

Today `execute` picks one target from `forward`, plans a sector path to it with `OrderPathHelper.planSectorPathForUnit`, cuts that path to at most `unit.getMovesLeft()` steps with `toPath(m)`, hands it to `unitOrders.followPath` and returns OK. If the target is nearer than the moves available, the cut path is simply the whole path. The unit arrives and `onUnitMoved` flips `forward`, but nothing in this call uses the moves that are left. The reversal only takes effect on the next `execute`, which is probably the next turn.

Take a unit with 6 moves standing at `from` = A, where `to` = B is two squares away and `forward` is true. Under the present lines the path has length 2, the unit ends on B, `forward` becomes false, and the call returns OK with 4 moves unused. Under the new lines the unit reaches B, turns and plans a second leg back to A, which takes 2 moves. It arrives with 2 moves left, turns again and plans a third leg to B. It ends on B with 0 moves and `forward` false. On a long route where the target is farther than the moves left, nothing changes: one truncated leg, the unit stops short of the end, OK.

I put the leg loop in a private method, `followPatrol`, rather than growing the else-branch of `execute`. That keeps the early checks in one readable chain: no moves means DONE, a known unit adjacent means PAUSED, a hostile city at either end means FAILED. The loop has its own exits. Two small helpers come with it. `updateDirection` holds the end-point test that lives in `onUnitMoved` today, and `currentTarget` turns `forward` into `to` or `from`. `onUnitMoved` now delegates to `updateDirection` after calling super, so both paths use exactly one definition of "reached an end".

The loop does not rely on `onUnitMoved` having run by the time `followPath` returns. That callback is probably synchronous, but I have not checked it. After each leg the loop calls `updateDirection` itself. The test sets `forward` to a fixed value rather than toggling it, so running it twice is harmless. A toggle would have been the obvious shortcut, but with the callback also firing it would reverse the patrol twice and send the unit back the way it came.

`updateDirection` also runs at the top of each leg. That fixes a smaller case: a unit already standing on the end it is meant to head for. Then the current target would be the unit's own square, and the plan would probably come back empty or null. Checking first makes it head for the opposite end. A patrol created from the board starts with `from` at the unit's location and `forward` true, so that common case sees no change at the start.

Termination matters most, because the loop re-plans. The loop runs only while `getMovesLeft()` is positive. A further leg is planned only if the previous leg actually lowered the move count and ended exactly on its target. If `followPath` leaves the moves unchanged, for example because the path was empty or the first step was refused, the loop breaks. If the unit stops short of the target, the remaining distance is left for the next `execute`, as today. Each continuing pass costs at least one move, so the number of legs is bounded by the moves the unit started with.

The status rules follow the old ones. If no path can be found on the first leg, the result is PAUSED, as it is now, and the comment about pausing rather than failing stays with the planning call. If a later leg cannot be planned, the unit has already moved this turn, so the result stays OK and the next `execute` tries again. After a leg that reaches an end with moves still in hand, the loop checks `intel.isAdjacentToKnown` again and returns PAUSED if something is now adjacent. The unit has turned up next to something new, and carrying on blindly would defeat the pause rule that `execute` applies at the start. If no moves are left there is nothing to guard, so the status stays OK, and the next call returns DONE or PAUSED through the usual checks.

The hostile-city test is not repeated per leg. City ownership does not change because our own unit walks between two points in one call. The start-of-call check is enough, and repeating it would only add queries.

When `from` equals `to`, `updateDirection` sets `forward` to false, as the existing comment says, and the target is the unit's own square. If the planner returns null, the first leg gives PAUSED, as today. If it returns an empty path, the move count does not change and the loop breaks with OK. This is the same outcome as before and cannot spin.

The header comment says the order follows the path "for the moves left" and that `onUnitMoved` makes "the next execute" head back. The second becomes wrong, so I reword it: turning around now happens within the same call whenever moves remain. The comment about the `from == to` case moves with the test into `updateDirection`. `getFrom`, `getTo`, the constructors and the fields stay as they are, so the board, the path layer and the unit dialog keep working. No field is added, so saved patrols load as before.

A test should pin down four cases. First, the A-to-B example above: six moves, two squares apart. Three `followPath` calls should happen, alternating targets, ending with zero moves and `forward` false. Second, a route longer than the moves available should give exactly one call and status OK. Third, a stubbed `followPath` that consumes no moves should give exactly one call, then a return, rather than a hang. Fourth, an adjacent known unit that appears after the first leg should give PAUSED with the remaining moves unspent. It is also worth asserting that a unit created at `to` with `forward` true heads for `from` on its first leg.

The per-leg debug lines keep their current text, so existing logs read the same. There is now simply one path line per leg instead of one per call.

@@ -2,8 +2,10 @@
  * Shuttles a unit between two locations, from and to, with forward choosing which end is the
  * current target. Each execute call stops with DONE when no moves are left, PAUSED when intel
  * reports something known adjacent, and FAILED once either end is a city owned by someone else.
- * Otherwise it plans a terrain-checked path to the target and follows it for the moves left.
- * onUnitMoved flips forward when the unit reaches either end, so the next execute heads back.
+ * Otherwise it plans a terrain-checked path to the target and follows it for the moves left;
+ * whenever the unit lands exactly on an end with moves to spare it turns around within the same
+ * execute and plans the next leg, until the moves run out, progress stops or something known is
+ * adjacent. onUnitMoved also flips forward when the unit reaches either end.
  */
 package org.fenrenex.games.empire.orders;
 
@@ -52,25 +54,51 @@
 			// the destinations are now in hostile territory, failing
 			status = OrderStatus.FAILED;
 		} else {
-			Location target;
-			if (forward) {
-				target = to;
-			} else {
-				target = from;
-			}
+			status = followPatrol(unitOrders, log);
+		}
+		return status;
+	}
+
+	/**
+	 * Follows the patrol leg by leg, turning around at each end, until the moves run out, the unit
+	 * stops short of its target, the unit makes no progress or something known becomes adjacent.
+	 */
+	private OrderStatus followPatrol(UnitOrders unitOrders, Logger log) {
+		OrderStatus status = OrderStatus.OK;
+		int legs = 0;
+		while (unit.getMovesLeft() > 0) {
+			updateDirection();
+			Location target = currentTarget();
 			// Unlike MoveOrders, a missing path pauses the patrol rather than failing it.
 			PlannedPath plannedPath = OrderPathHelper.planSectorPathForUnit(getIntel(), unit, target, false,
 					true);
 			if (plannedPath == null) {
 				log.debug("Could not find a path from %s to %s", unit.getLocation(), target);
-				// no path found
+				if (legs == 0) {
+					// no path found before moving at all
+					status = OrderStatus.PAUSED;
+				}
+				break;
+			}
+			int m = unit.getMovesLeft();
+			Path path = plannedPath.toPath(m);
+			log.debug("Path of max length %d from %s to %s: %s", m, unit.getLocation(), target, path);
+			unitOrders.followPath(unit, path);
+			legs++;
+			status = OrderStatus.OK;
+			if (unit.getMovesLeft() >= m) {
+				// no progress was made, planning again would never end
+				break;
+			}
+			updateDirection();
+			if (!unit.getLocation().equals(target)) {
+				// stopped short of the end, the rest is left for the next execute
+				break;
+			}
+			if (unit.getMovesLeft() > 0 && intel.isAdjacentToKnown(unit.getLocation())) {
+				// an enemy unit is adjacent after turning around, pausing
 				status = OrderStatus.PAUSED;
-			} else {
-				int m = unit.getMovesLeft();
-				Path path = plannedPath.toPath(m);
-				log.debug("Path of max length %d from %s to %s: %s", m, unit.getLocation(), target, path);
-				unitOrders.followPath(unit, path);
-				status = OrderStatus.OK;
+				break;
 			}
 		}
 		return status;
@@ -83,6 +111,27 @@
 	private boolean isHostileCity(Location location) {
 		CityIntel cityIntel = intel.getCityIntel(location);
 		return cityIntel != null && cityIntel.getOwner() != unit.getOwner(); 
+	}
+
+	/**
+	 * Sets forward from the unit's location when it stands on either end of the patrol.
+	 */
+	private void updateDirection() {
+		Location location = unit.getLocation();
+		// If from and to are the same location, this first test wins and forward stays false.
+		if (location.equals(to)) {
+			forward = false;
+		} else if (location.equals(from)) {
+			forward = true;
+		}
+	}
+
+	private Location currentTarget() {
+		if (forward) {
+			return to;
+		} else {
+			return from;
+		}
 	}
 
 	public Location getFrom() {
@@ -101,13 +150,7 @@
 	@Override
 	public void onUnitMoved(int unitId, Direction direction, int steps) {
 		super.onUnitMoved(unitId, direction, steps);
-		Location location = unit.getLocation();
-		// If from and to are the same location, this first test wins and forward stays false.
-		if (location.equals(to)) {
-			forward = false;
-		} else if (location.equals(from)) {
-			forward = true;
-		}
+		updateDirection();
 	}
 
 }
